The native big ad always swaps itself for a fresh ad after six qualifying ticks while it is shown, and nothing can change that. Some placements should refresh more or less often, and some should not auto-refresh at all. Integrators need a way to set the refresh interval or switch it off, while the default keeps today's behaviour of refreshing every sixth tick.

Right now doTick counts only the ticks on which isShow is true and loadState is LoadState.LOADED. When autoReloadTicker reaches 6, it resets the counter to zero and runs hide(), load() and show() in that order. The 6 is a literal in the comparison and is repeated in the comments on the field and at the top of the class. A host app that wants a calmer strip, or one that stays on the same creative until the user closes it, cannot get that without changing this class.

I want a public setter that takes a tick count and stores it in a new field whose default is 6. The comparison will read from that field. A value of 0 or less turns automatic refresh off. I put that check in the outer condition rather than only in the comparison, so that while refresh is off the counter does not move at all. An alternative would be a separate boolean switch next to the interval. That gives two settings that can disagree, for example refresh on with an interval of 0. One integer with "0 or less means off" covers both needs and keeps doTick's shape. I leave the constructor signature alone, because AdCtrl builds the ad with just the id list and type, and that call has to keep compiling and behave as it does today.

The setter also resets autoReloadTicker to zero. Without that, lowering the interval could fire a refresh on the very next tick. With the counter at 5 and the interval changed from 6 to 3, the next qualifying tick makes it 6, which is already at or past 3, so the ad would swap right away. Starting the count over makes the new interval mean "this many qualifying ticks from now". A negative value behaves exactly like 0. I do not clamp or reject it, because treating it as off is the least surprising reading.

Two examples. With the default interval, five qualifying ticks leave the counter at 5 and the sixth triggers hide, load and show, as before. With the interval set to 3, the third qualifying tick triggers the refresh and the counter goes back to 0. With the interval set to 0, any number of ticks with the ad shown and loaded leave the counter at 0 and never call hide or load, so the shown ad stays until the user clicks or closes it or AdCtrl calls hide(). Turning refresh back on later with 6 starts the count from zero.

The comments that state "6" as a fixed fact have to change with this. That means the class header, the autoReloadTicker doc and the counting comment inside doTick. A test should pin three things: the default still refreshes on the sixth qualifying tick, a custom interval of 3 refreshes on the third, and an interval of 0 never increments the counter or calls hide.

@@ -3,7 +3,8 @@
  * adds it to the activity content hidden, and keeps the ad container. doLoad replaces any earlier
  * NativeAd; on success, canvasView binds the first returned ad's images and click handlers before
  * onLoad(true) is reported. doShow reveals the strip and reports exposure, and hide reverses that.
- * doTick swaps in a fresh ad every sixth qualifying tick while one is shown. Views are found by
+ * doTick swaps in a fresh ad every sixth qualifying tick while one is shown, unless the interval
+ * is changed or auto refresh is turned off through setAutoReloadInterval. Views are found by
  * resource name at runtime, so the layout and ids must exist in the host app's package.
  */
 package com.torlavio.sdk.gg.oppo.v2;
@@ -47,9 +48,23 @@
 	 */
 	private View view;
 	/**
-	 * Counts doTick calls made while shown and loaded; it is reset when it reaches 6.
+	 * Counts doTick calls made while shown and loaded; it is reset when it reaches
+	 * autoReloadInterval.
 	 */
 	private int autoReloadTicker = 0;
+	/**
+	 * Number of qualifying ticks between automatic refreshes; 0 or less turns auto refresh off.
+	 */
+	private int autoReloadInterval = 6;
+
+	/**
+	 * Sets how many qualifying ticks pass before a shown ad is swapped for a fresh one. A value of
+	 * 0 or less turns automatic refresh off. The tick count starts over from zero.
+	 */
+	public void setAutoReloadInterval(int ticks) {
+		autoReloadInterval = ticks;
+		autoReloadTicker = 0;
+	}
 
 	
 	public NativeBigAd(String[] aIdList, String aType) {
@@ -228,12 +243,12 @@
 	@Override
 	protected void doTick() {
 		super.doTick();
-		// The counter only advances while an ad is both shown and loaded and keeps its value
-		// otherwise; five qualifying ticks leave it at 5, and the sixth makes it 6 and triggers
-		// the refresh.
-		if(isShow && loadState == LoadState.LOADED){
+		// The counter only advances while auto refresh is on and an ad is both shown and loaded,
+		// and keeps its value otherwise; with the default interval of 6, five qualifying ticks
+		// leave it at 5, and the sixth makes it 6 and triggers the refresh.
+		if(autoReloadInterval > 0 && isShow && loadState == LoadState.LOADED){
 			autoReloadTicker++;
-			if(autoReloadTicker >= 6){
+			if(autoReloadTicker >= autoReloadInterval){
 				autoReloadTicker = 0;
 				// The current ad is hidden before a new one is requested and shown.
 				hide();
